On a day with nothing measured yet, the device reports 0.00 for every value. The widget chart then breaks. The pie total is zero, so the slice angles come out as NaN, and the bar scale divides by zero. The result is a blank or meaningless picture.

A single value of zero, such as a day with no surplus, draws a bar with no height. That looks exactly like missing data.

The pie also shows only colours, so users cannot tell how large each share of consumption is.

The chart should show a clear neutral placeholder when there is nothing to draw, and a visible zero-height marker for zero bars. Each slice that is large enough should carry its percentage share.

The chart is built in `updateCharts`. It makes a bitmap that holds the square pie plus a quarter of its width for two bars. It computes `kwhToAngle = 360.0 / stats.getConsumptionSum()` and then draws the LT, HT and self-consumption slices one after another with `drawSlice`. Last it calls `drawBars` with production and surplus. The pie total is self-consumption plus HT plus LT. The comment on `getConsumptionSum` already admits it could be NaN and relies on the parser ruling that out. It says nothing about the total being zero, and zero is a perfectly valid reading: early in the morning, or on a day the meter has just rolled over.

With every value at 0.00, the total is 0.0 and `kwhToAngle` becomes positive infinity. Each slice angle is then 0.0 times infinity, which is NaN. NaN start and sweep angles go straight to `Canvas.drawArc`.

`drawBars` has the same weakness in another form. It computes `kwhToPx = chartSizePx / max`, and with both values at zero that is infinity again. The top edge `chartSizePx - produced * kwhToPx` then becomes NaN. At best the canvas draws nothing, and the user sees an empty image with no hint that the data simply says zero.

A milder version of the same problem hits the bars on ordinary days. With produced at 10 and surplus at 0 and a 400 px chart, the scale is 40 px per kWh. The surplus bar runs from y = 400 to y = 400, so it has no height and cannot be seen. The text row below still reads 0.00 kWh. The picture, though, looks as if the second bar was never drawn.

There is also a hint that this was always meant to be handled. `setup` loads `emptyColor` from `R.color.chartEmpty`, but nothing in the drawing code ever uses it.

My plan is to split the pie into two paths inside `updateCharts`. When the total is greater than zero, a new `drawPie` draws the three slices as before. Otherwise a new `drawEmptyPie` fills the whole circle with `emptyColor` and centres the same "---" marker that `formatValueAsString` already uses for missing values. Reusing `EMPTY_VALUE` keeps the chart consistent with the text rows, which show "---" or grey zeros in the same situation.

I prefer this to clamping the divisor to some small epsilon. An epsilon would still produce a zero-angle pie, that is, an empty bitmap, and it would hide the special case instead of showing it.

For the bars, I factor drawing a single bar into `drawBar`. When the value is positive and the scale is positive, it draws the coloured bar exactly as today. Otherwise it draws a short stub in `emptyColor` whose height is a fixed fraction of the chart, `CHART_BAR_STUB_RATIO`. `drawBars` now computes the scale as `chartSizePx / max` only when `max > 0.0`, and uses 0.0 otherwise. So the all-zero day gives two grey stubs, and no infinite value is ever multiplied.

The bar positions, the 0.09 width and the 0.12 offset stay as literals, exactly where the existing comment describes them, so that comment stays true. Only the scale comment gains a sentence about the zero case.

While reworking the pie, I also want it to carry information. Each slice gets its percentage of the total, drawn after all slices so that a later wedge never covers an earlier label. That is why `drawPie` remembers each slice's start angle in an array and draws labels in a second loop.

I keep `drawSlice` exactly as it is, because its return value is still the start angle of the next slice. The three values and colours go into parallel arrays in the same LT, HT, self order, so the slice order and colours on screen stay the same.

The label text comes from a new static helper, `formatShareAsString`, placed next to `formatValueAsString`. It returns "---" for NaN inputs or a non-positive total, and otherwise the rounded percentage followed by a percent sign. I make it static and public like its neighbour, so a unit test can pin it down without a canvas.

Placing a label needs some care. Canvas angles start at 3 o'clock and run clockwise with y pointing down, so the centre of a label is at the centre of the pie plus the cosine and sine of the mid angle times a radius. I use `CHART_LABEL_RADIUS_RATIO` of the pie radius.

`drawText` puts the baseline at y. To centre the text vertically, I shift y by half of ascent plus descent, and the paint's centre alignment handles the horizontal direction.

Narrow slices below `CHART_LABEL_MIN_ANGLE` get no label, because the text would spill over the neighbours. A slice that fills nearly the whole circle, at least `CHART_LABEL_FULL_ANGLE`, puts its label at the centre. Otherwise a lone 100% slice would carry its text off to the left at the 180 degree mid angle.

The labels need their own paint, because `chartPaint` changes colour for every slice and bar. I add a `labelPaint` field and build it in `setup` after `chartSizePx` is known, since the text size is a fraction of the chart (`CHART_LABEL_TEXT_RATIO`). The paint is white with a thin black shadow so it stays readable on both light and dark slice colours. That needs the `Color` import.

`setup` still runs before any request starts, so the paint exists by the time `onPostExecute` draws.

Here is a concrete example. LT 5.00, HT 10.00, produced 5.00 and surplus 0.00 give self-consumption 5.00 and a total of 20.00, so the scale is 18 degrees per kWh. Today that draws slices of 90, 180 and 90 degrees, a full-height production bar and an invisible surplus bar. With the new lines the slices are identical. They carry "25%" at a mid angle of 45 degrees, "50%" at 180 and "25%" at 315. The surplus bar becomes a grey stub 8 px tall on a 400 px chart, since the stub ratio is 0.02.

The all-zero day gives NaN angles and NaN bar tops today. With the new lines it gives a grey disc with "---" in the middle and two grey stubs.

Nothing outside the chart changes. The text rows, colours, widget layout, click handlers and the request flow stay as they are, and `MainActivity` calls `forceUpdate` exactly as before.

The existing widget tests create the widget and drive requests. A good addition is checking `formatShareAsString` directly. It should give "25%" for 5 of 20, "100%" for 7 of 7, and "---" for a zero total or a NaN part. A rendering test with an all-zero response should confirm that an image is still set on `R.id.imageChart` and the update does not fail.

Since the parser is expected to accept only unsigned numbers, I do not handle negative values specially. They would fall into the stub branch for bars anyway, because the check is `value > 0.0`.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.ConnectivityManager;
@@ -48,6 +49,26 @@
     final static private String BTN_REFRESH_ACTION = "refreshAction";
     final static private int CHART_BITMAP_SIZE_DP = 200;
     /**
+     * Pie label text size as a fraction of the chart size
+     */
+    final static private float CHART_LABEL_TEXT_RATIO = 0.09f;
+    /**
+     * Pie label distance from the centre as a fraction of the pie radius
+     */
+    final static private float CHART_LABEL_RADIUS_RATIO = 0.6f;
+    /**
+     * Slices narrower than this angle (degrees) get no label
+     */
+    final static private double CHART_LABEL_MIN_ANGLE = 30.0;
+    /**
+     * Slices at least this wide (degrees) get their label in the centre of the pie
+     */
+    final static private double CHART_LABEL_FULL_ANGLE = 359.0;
+    /**
+     * Height of the stub drawn for a zero bar as a fraction of the chart size
+     */
+    final static private float CHART_BAR_STUB_RATIO = 0.02f;
+    /**
      * Default IP address to be used
      */
     final static private String DEFAULT_IP_ADDRESS = "192.168.2.200";
@@ -115,7 +136,8 @@
         public double getConsumptionSelf() { return Math.max(0.0, getProduced() - getSurplus()); }
         /**
          * This is the pie total. It is NaN if any part is NaN, which parseXml rules out before any
-         * drawing.
+         * drawing. It is 0 on a day without any consumption yet, and the chart then shows a
+         * placeholder instead of slices.
          */
         public double getConsumptionSum() { return getConsumptionSelf() + getConsumptionHT() + getConsumptionLT(); }
 
@@ -266,6 +288,7 @@
     * Drawing resources
     */
     private Paint chartPaint;
+    private Paint labelPaint;
     private int chartSizePx;
 
     private int consSelfColor;
@@ -292,6 +315,15 @@
         producedColor = context.getResources().getColor(R.color.chartProduced);
         surplusColor = context.getResources().getColor(R.color.chartSurplus);
         valueColor = context.getResources().getColor(R.color.valueCommon);
+
+        // Labels have their own paint, because chartPaint changes colour for every slice and bar.
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(chartSizePx * CHART_LABEL_TEXT_RATIO);
+        // A thin dark shadow keeps the white text readable on light slice colours.
+        labelPaint.setShadowLayer(chartSizePx * 0.01f, 0.0f, 0.0f, Color.BLACK);
     }
 
     /**
@@ -456,25 +488,40 @@
         Bitmap bitmap = Bitmap.createBitmap(chartSizePx + (chartSizePx / 4), chartSizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
+        // A day without any consumption yet (all parts 0.00) would give an infinite scale and NaN
+        // angles, so such a day gets a neutral placeholder disc instead of slices.
+        double sum = stats.getConsumptionSum();
+        if (sum > 0.0) {
+            drawPie(canvas, stats, sum);
+        } else {
+            drawEmptyPie(canvas);
+        }
+
+        drawBars(canvas, stats.getProduced(), stats.getSurplus());
+
+        views.setImageViewBitmap(R.id.imageChart, bitmap);
+    }
+
+    private void drawPie(Canvas canvas, PhaseStats stats, double sum) {
         // This is degrees per kWh. A sum of 20.00 kWh gives 18 degrees per kWh, so LT 5.00 becomes
         // a 90-degree slice.
-        double kwhToAngle = 360.0 / stats.getConsumptionSum();
+        double kwhToAngle = 360.0 / sum;
+        double[] values = { stats.getConsumptionLT(), stats.getConsumptionHT(), stats.getConsumptionSelf() };
+        int[] colors = { consLtColor, consHtColor, consSelfColor };
+        double[] startAngles = new double[values.length];
 
         // Slices start at 0 degrees (3 o'clock on a Canvas) and run clockwise in the order LT, HT,
         // self. Each one starts where the previous ended, so together they cover 360 degrees.
-        double previousAngle = 0, newAngle;
-        newAngle = stats.getConsumptionLT() * kwhToAngle;
-        previousAngle = drawSlice(canvas, newAngle, previousAngle, consLtColor);
-
-        newAngle = stats.getConsumptionHT() * kwhToAngle;
-        previousAngle = drawSlice(canvas, newAngle, previousAngle, consHtColor);
-
-        newAngle = stats.getConsumptionSelf() * kwhToAngle;
-        previousAngle = drawSlice(canvas, newAngle, previousAngle, consSelfColor);
-
-        drawBars(canvas, stats.getProduced(), stats.getSurplus());
-
-        views.setImageViewBitmap(R.id.imageChart, bitmap);
+        double previousAngle = 0;
+        for (int i = 0; i < values.length; i++) {
+            startAngles[i] = previousAngle;
+            previousAngle = drawSlice(canvas, values[i] * kwhToAngle, previousAngle, colors[i]);
+        }
+
+        // Labels are drawn only after all slices, so a later slice never covers an earlier label.
+        for (int i = 0; i < values.length; i++) {
+            drawSliceLabel(canvas, startAngles[i], values[i] * kwhToAngle, formatShareAsString(values[i], sum));
+        }
     }
 
     private double drawSlice(Canvas canvas, double newAngle, double previousAngle, int sliceColor) {
@@ -486,6 +533,31 @@
         return previousAngle;
     }
 
+    private void drawSliceLabel(Canvas canvas, double startAngle, double sweepAngle, String label) {
+        // Narrow slices get no label, because the text would not fit inside the wedge.
+        if (sweepAngle < CHART_LABEL_MIN_ANGLE) {
+            return;
+        }
+        float center = chartSizePx / 2.0f;
+        // A slice covering (almost) the whole circle has its label in the middle of the pie.
+        float distance = (sweepAngle >= CHART_LABEL_FULL_ANGLE) ? 0.0f : center * CHART_LABEL_RADIUS_RATIO;
+        // Canvas angles run clockwise with y pointing down, so cos/sin give the point directly.
+        double midAngle = Math.toRadians(startAngle + sweepAngle / 2.0);
+        float x = center + (float)(Math.cos(midAngle) * distance);
+        float y = center + (float)(Math.sin(midAngle) * distance);
+        // drawText places the baseline at y, so shift by half the text height to centre it.
+        y -= (labelPaint.ascent() + labelPaint.descent()) / 2.0f;
+        canvas.drawText(label, x, y, labelPaint);
+    }
+
+    private void drawEmptyPie(Canvas canvas) {
+        // The whole pie is filled with the empty colour and marked like an empty text value.
+        float center = chartSizePx / 2.0f;
+        chartPaint.setColor(emptyColor);
+        canvas.drawCircle(center, center, center, chartPaint);
+        canvas.drawText(EMPTY_VALUE, center, center - (labelPaint.ascent() + labelPaint.descent()) / 2.0f, labelPaint);
+    }
+
     private void drawBars(Canvas canvas, double produced, double surplus) {
         // Bars start just right of the pie at 1.04 x size, are 0.09 x size wide, and the second is
         // offset by 0.12. With size 400 the bars span 416-452 and 464-500, so the second ends
@@ -495,15 +567,27 @@
 
         // This scale makes the larger of the two values fill the full height. For example,
         // produced 10, surplus 4 and size 400 give 40 px per kWh, so the bars are 400 and 160 px
-        // tall.
-        double max = Math.max(produced, surplus), kwhToPx = chartSizePx / max;
-
-        chartPaint.setColor(producedColor);
+        // tall. When both values are 0.00 there is nothing to scale by, so the scale stays 0 and
+        // both bars fall back to their empty stub.
+        double max = Math.max(produced, surplus), kwhToPx = (max > 0.0) ? chartSizePx / max : 0.0;
+
         x0 = zero;
-        canvas.drawRect(x0, (float)(chartSizePx - produced * kwhToPx), x0 + chartSizePx * 0.09f, chartSizePx, chartPaint);
+        drawBar(canvas, x0, produced, kwhToPx, producedColor);
         x0 = zero + chartSizePx * 0.12f;
-        chartPaint.setColor(surplusColor);
-        canvas.drawRect(x0, (float)(chartSizePx - surplus * kwhToPx), x0 + chartSizePx * 0.09f, chartSizePx, chartPaint);
+        drawBar(canvas, x0, surplus, kwhToPx, surplusColor);
+    }
+
+    private void drawBar(Canvas canvas, float x0, double value, double kwhToPx, int barColor) {
+        float x1 = x0 + chartSizePx * 0.09f;
+        if (value > 0.0 && kwhToPx > 0.0) {
+            chartPaint.setColor(barColor);
+            canvas.drawRect(x0, (float)(chartSizePx - value * kwhToPx), x1, chartSizePx, chartPaint);
+        } else {
+            // A zero value would give an invisible bar of no height, which looks like missing data.
+            // A short stub in the empty colour shows that the value is there and is zero.
+            chartPaint.setColor(emptyColor);
+            canvas.drawRect(x0, chartSizePx * (1.0f - CHART_BAR_STUB_RATIO), x1, chartSizePx, chartPaint);
+        }
     }
 
     /**
@@ -592,6 +676,20 @@
     }
 
     /**
+     * @brief Convert a part of a total to a rounded percentage string
+     * @param part double Part value
+     * @param total double Total value
+     * @return String Share such as "25%", or the empty value when it cannot be computed
+     */
+    static public String formatShareAsString(double part, double total) {
+        if (Double.isNaN(part) || Double.isNaN(total) || total <= 0.0) {
+            return EMPTY_VALUE;
+        }
+        // 5 of 20 gives "25%", 7 of 7 gives "100%".
+        return String.format("%d%%", Math.round(part / total * 100.0));
+    }
+
+    /**
      * This matches NaN ("---") and anything that rounds to "0.00", such as 0.001.
      */
     static public boolean isEmptyValue(String value) {
